A page mapping whose shape type is not set makes the flow composition diagram fail: choosing its edit part calls `equals` on a null shape type and throws, so the diagram cannot open. Such a page should simply appear as an ordinary page. The part-choosing chain is also hard to follow: two branches bury a property-based decision inside the type dispatch, and four error-wire branches repeat the same result. The chain should read as a plain dispatch by model type, with every model getting the same part as today.

The factory picks an edit part by walking an `instanceof` chain in a fixed order and then sets the model on the part. Two branches do more than match a type. The `FlowPageMappingModel` branch casts the model and compares `flowMapping.getShapeType().equals("frameset")`. The `WindowMappingModel` branch casts and asks `isPopupWindow()`. Each of these choices is written inline as a nested if/else, with comments explaining it, right in the middle of the chain.

The page mapping branch has a real defect, and its own comment admits it. When `getShapeType()` returns null, the call on the receiver throws a NullPointerException out of `createEditPart`. The part factory is installed on the flow composition viewer through `viewer.setEditPartFactory(new FlowCompModelPartFactory())`. So a single page mapping with no shape type probably takes down the whole diagram while it builds its children, instead of showing one page. A missing shape type is not a frameset, so the sensible answer is the page part, which is what every other non-"frameset" value already gets.

The fix is to compare from the constant side. I will name the literal as a private constant for the frameset shape type and call `FRAMESET_SHAPE_TYPE.equals(flowMapping.getShapeType())`. For a non-null value this gives exactly the result it gives today, including case sensitivity. For null it gives false instead of throwing. As a worked case, shape type "frameset" yields `FramesetCompEditPart` both now and afterwards. Shape type "page" yields `FlowPageCompEditPart` in both. Shape type null throws today and yields `FlowPageCompEditPart` afterwards. "Frameset" with a capital F still yields the page part, because the comparison stays exact.

For readability, I will move both property-based decisions into small private methods, `createPageMappingPart` and `createWindowMappingPart`, placed after `createEditPart`. Each branch in the chain then shrinks to one line that casts and delegates. The window method keeps the same mapping: `isPopupWindow()` true gives `PopupWindowCompEditPart`, false gives `FrameCompEditPart`. The old inline comments describing these choices move into short Javadoc on the helpers. The page comment no longer warns about a NullPointerException, because that warning stops being true. The file header gains one sentence saying a page mapping without a shape type is shown as a page.

The four branches for `AppErrorMappingWire`, `SysErrorMappingWire`, `ValErrorMappingWire` and `ViewErrorMappingWire` each produce `WireCompEditPart`. I will fold them into one condition with `||` at the same position in the chain, so a model that matched any of them still matches at the same point. It is tempting to drop them entirely, because the following `Wire` branch also yields `WireCompEditPart`, and the error wires probably extend `Wire`. That is only an inference, though. If any of them is not a `Wire`, deleting its branch would change its part to null. Keeping them explicit costs nothing.

I also considered replacing the chain with a lookup table from model class to part. The chain depends on order: `FlowCompModel` is tested after the page and forward mappings, and `Wire` after its more specific subtypes. Those are probably supertype relations, and a class-keyed map would need its own ordering logic to reproduce them. The ordered chain already expresses that precedence correctly, so I keep it and only flatten the noisy branches.

Nothing visible to callers changes apart from the null case. The public constructor and the `createEditPart(EditPart, Object)` signature stay as they are. The order of the tests stays as it is. Every non-null shape type and every window mapping gets the same part class as before. A model matching no branch still returns null without a model set, and that comment stays accurate. The only observable difference is that a page mapping with a null shape type now gets a page part instead of an exception. No new imports are needed, because both helpers use types the file already imports.

A test should build the factory and check the part class and `getModel()` for each model type in turn. It needs the page mapping with "frameset", with another value and with null, and a window mapping with popup true and false. It needs each of the four error wires and a plain wire, and an unrelated object, for which the result must be null. The null shape type case is the one that pins the fix. The rest guard against the regrouped conditions drifting from today's results.

@@ -1,7 +1,8 @@
 /*
  * Chooses the edit part for each model of the flow composition diagram by testing model types in a
  * fixed order, then attaches the model to the new part. For page mappings and window mappings, a
- * model property decides between two parts. A model that matches no branch gets null.
+ * model property decides between two parts; a page mapping without a shape type is shown as a
+ * page. A model that matches no branch gets null.
  */
 package jp.co.eldeto.fw.producer.framework.flow.edit;
 
@@ -24,6 +25,9 @@
 
 public class FlowCompModelPartFactory implements EditPartFactory {
 
+    /** Shape type that marks a page mapping drawn as a frameset. */
+    private static final String FRAMESET_SHAPE_TYPE = "frameset";
+
     public FlowCompModelPartFactory() {
         super();
     }
@@ -34,15 +38,7 @@
         if (model instanceof StartPointCompModel) {
             part = new StratPointCompEditPart();
         }else if (model instanceof FlowPageMappingModel) {
-            FlowPageMappingModel flowMapping = (FlowPageMappingModel)model;
-            // A page mapping whose shape type is exactly "frameset" gets a frameset part, and any
-            // other value gets a page part. If getShapeType returns null, equals throws a
-            // NullPointerException.
-            if (flowMapping.getShapeType().equals("frameset")) {
-                part = new FramesetCompEditPart();
-            }else {
-                part = new FlowPageCompEditPart();
-            }
+            part = createPageMappingPart((FlowPageMappingModel) model);
         }else if (model instanceof ForwardMappingModel) {
             part = new ForwardMappingEditPart();
         }else if(model instanceof FlowCompModel) {
@@ -51,30 +47,44 @@
             part = new ForwardRefMappingEditPart();
         }else if (model instanceof ActionMappingWire) {
             part = new ActionMappingEditPart();
-        }else if (model instanceof AppErrorMappingWire) {
-            part = new WireCompEditPart();
-        }else if (model instanceof SysErrorMappingWire) {
-            part = new WireCompEditPart();
-        }else if (model instanceof  ValErrorMappingWire) {
-            part = new WireCompEditPart();
-        }else if (model instanceof ViewErrorMappingWire) {
+        }else if (model instanceof AppErrorMappingWire
+                || model instanceof SysErrorMappingWire
+                || model instanceof ValErrorMappingWire
+                || model instanceof ViewErrorMappingWire) {
+            // The four error mapping wires share the plain wire part.
             part = new WireCompEditPart();
         }else if (model instanceof Wire) {
             part = new WireCompEditPart();
         }else if (model instanceof StartWindowCompModel) {
 	        part = new StartWindowCompEditPart();
         }else if (model instanceof WindowMappingModel) {
-	        WindowMappingModel windowMappingModel = (WindowMappingModel) model;
-	        // isPopupWindow chooses between a popup window part and a frame part for the same
-	        // model type.
-	        if (windowMappingModel.isPopupWindow()) {
-	            part = new PopupWindowCompEditPart();
-	        }else {
-	            part = new FrameCompEditPart();
-            }
+            part = createWindowMappingPart((WindowMappingModel) model);
         }
         // An unmatched model leaves part null, so null is returned with no model set.
         if (part != null) part.setModel(model);
         return part;
     }
+
+    /**
+     * Chooses the part for a page mapping from its shape type. Only the exact value
+     * "frameset" gives a frameset part; any other value, including a missing one, gives a
+     * page part.
+     */
+    private EditPart createPageMappingPart(FlowPageMappingModel flowMapping) {
+        if (FRAMESET_SHAPE_TYPE.equals(flowMapping.getShapeType())) {
+            return new FramesetCompEditPart();
+        }
+        return new FlowPageCompEditPart();
+    }
+
+    /**
+     * Chooses the part for a window mapping: a popup window gets a popup window part and
+     * any other window gets a frame part.
+     */
+    private EditPart createWindowMappingPart(WindowMappingModel windowMappingModel) {
+        if (windowMappingModel.isPopupWindow()) {
+            return new PopupWindowCompEditPart();
+        }
+        return new FrameCompEditPart();
+    }
 }
